Some recommended merge accounts come back with no nickname or avatar of their own, only a third-party partner profile. In the merge list they then appear blank and can't be told apart. When the account's own nickname or avatar is missing, the list should show the partner's instead.

For each recommended account, parseMergeList fills mNickName from userDto and mPortrait from profileInfo. It copies the partner's nickname and portrait only into a separate SNSMergeData stored in mSNSInfo. When userDto is absent, mNickName keeps whatever a fresh PassportMergeData holds. When userDto is present without a "nickname" key, optString gives an empty string. The avatar behaves the same way through profileInfo. An account that was probably created through a third-party login can therefore end up with an empty name and picture, even though partnerInfo carries both.

I considered making the display code fall back to mSNSInfo. But this parser is where the merge response becomes a PassportMergeData, and LoginHandler stores the parsed result straight into mRecommendList. Resolving the fallback here means every consumer of that list gets a usable nickname and portrait without repeating the logic.

The fallback sits inside the existing partnerInfo branch, right after mSNSInfo is assigned. A value counts as missing when it is null or has length zero, which covers both the absent block and the empty-string default from optString. An account's own non-empty nickname or avatar always wins, and mSNSInfo itself stays exactly as before. If partnerInfo lacks the matching field too, the copied value is an empty string, so a null field becomes "". The comment stating that absent blocks leave fields untouched is no longer fully true, so I will correct it.

For example, take an entry with no userDto, a profileInfo whose avatar is "a.png", and a partnerInfo with nickname "Bob" and portrait "p.png". Today it yields mPortrait "a.png" and an unset mNickName. With the fallback it yields mNickName "Bob" and mPortrait "a.png". Take a second entry with userDto nickname "" and no profileInfo. Today it gives "" and an unset portrait. It will now give "Bob" and "p.png". Tests should cover both cases, plus one confirming that a non-empty own nickname is never overwritten.

@@ -36,7 +36,8 @@
                 JSONObject userDto = recommendInfo.optJSONObject("userDto");
                 JSONObject partnerInfo = recommendInfo.optJSONObject("partnerInfo");
                 // Each nested block is optional; when one is absent its fields are left as the new
-                // PassportMergeData holds them.
+                // PassportMergeData holds them, except that a missing or empty nickname or avatar
+                // is taken from partnerInfo when that block exists.
                 if(profileInfo != null) {
                     data.mYtid = profileInfo.optString("ytid");
                     data.mPortrait = profileInfo.optString("avatar");
@@ -57,6 +58,14 @@
                     snsData.mNickName = partnerInfo.optString("nickname");
                     snsData.mPortrait = partnerInfo.optString("portrait");
                     data.mSNSInfo = snsData;
+                    // Accounts known only through a partner login often lack their own nickname
+                    // or avatar; show the partner's so the entry stays recognisable.
+                    if (data.mNickName == null || data.mNickName.length() == 0) {
+                        data.mNickName = snsData.mNickName;
+                    }
+                    if (data.mPortrait == null || data.mPortrait.length() == 0) {
+                        data.mPortrait = snsData.mPortrait;
+                    }
                 }
                 list.add(data);
             }
